A red packet message keeps the packet itself (id, amount, greeting, type and so on) in `extra` as a plain JSON string. Every caller therefore has to serialise a map into that string and parse it back on its own. Senders build it with Gson today, and the conversation screen has to dig fields back out of the text. I want the message to let callers read the packet as a JSON object, store one back, and pull a single field out with a fallback. A missing or malformed `extra` should simply yield nothing rather than an exception. The message's wire and parcel form must not change.

Today the message has two string fields, `content` and `extra`, with plain getters and setters. `encode` writes both into one JSON object next to the sender's user info. The byte constructor reads them back with `optString`, and the parcel path moves the same values in a fixed order. The class comment says `extra` holds the packet as JSON. Yet the class only ever treats it as opaque text. The sending screen fills it with `new Gson().toJson(map)`. Whatever opens a red packet in the conversation fragment has to turn that text back into something it can read fields from, each caller with its own parsing and its own handling of bad input.

What is missing is a typed view of `extra` that belongs to the message itself. The message knows that `extra` is meant to be a JSON object, and it already depends on `org.json`. So it can offer three things. The first parses `extra` into a `JSONObject`. The second stores a `JSONObject` back as text. The third reads one field as a string with a caller-supplied fallback.

I keep `extra` as a `String` field and do not change what is encoded or parcelled. The stored form is what other clients and saved messages rely on. `encode`, the byte constructor, `writeToParcel` and the parcel constructor all stay as they are. The new methods are pure conversions on top of the existing field. Caching a parsed object next to the string is one alternative, but then it would have to be kept in step with `setExtra` and with both constructors. Parsing on demand is cheap for a packet this small and cannot go stale.

I give the setter its own name instead of overloading `setExtra` with a `JSONObject` parameter. With an overload, any existing call of `setExtra(null)` would become ambiguous and stop compiling. The sending screen's `setExtra(new Gson().toJson(map))` keeps working untouched either way, but a distinct name avoids the trap.

Edge cases for the parsing method:
- A null `extra` returns null without touching the parser. That is the case right after `obtain`, or after decoding bytes that lack the key.
- An empty string or text that is not a JSON object makes `new JSONObject(...)` throw `JSONException`. I catch it, print the stack trace as the byte constructor does, and return null. Callers then get "no packet" instead of a crash.
- The returned object is a fresh parse each time. Changing it does not alter the message until it is passed to the setter. The Javadoc states this.
- The setter maps null to a null `extra`, so clearing works. Since `encode` uses `putOpt`, that still leaves the key out of the JSON, as before.

The field reader builds on the parser. When `extra` is unset, malformed, or lacks the key, it returns the fallback. Otherwise it returns `optString(key, fallback)`. That means a numeric value comes back as its text: a packet of {"id":"42","amount":5} gives "5" for "amount" and "42" for "id". Asking for "greeting" on that packet gives whatever fallback was passed, say null. With `extra` set to "oops", the current code just holds "oops" and any caller's own parse would throw. Under the new methods, the parser returns null and the field reader returns the fallback. An explicit JSON null in the packet comes back through `optString` as the text "null", as `org.json` does elsewhere. I leave that as is and note it here rather than special-casing it.

The comments need to follow. The file header describes only the transport, so it gains a sentence saying the packet JSON can be handled as an object. The class Javadoc says `extra` is the packet as JSON and now mentions both forms. The comment on `obtain` says the packet "has to be added with setExtra". That would become incomplete, so it names the new setter too.

A test should pin down several behaviours. Storing an object and reading it back gives equal fields. `getExtra` after the setter returns exactly `toString()` of the stored object. Null, empty and malformed `extra` all yield null from the parser and the fallback from the field reader. A round trip through `encode` and the byte constructor keeps the parsed packet intact, which confirms that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Carries a red packet through the IM as one UTF-8 JSON object of content, extra and the sender's
  * user info: encode writes it and the byte constructor reads it back, while writeToParcel and the
  * Parcel constructor move the same three values in a fixed order; the tag's flags store each
- * message and count it as unread.
+ * message and count it as unread. The packet JSON in extra can also be read and written as a
+ * JSONObject, so callers need not parse the string themselves.
  */
 package com.quadalin.catchdoll.RedPack.im;
 
@@ -20,7 +21,7 @@
 
 /**
  * A red packet sent in a chat: the text shown for it ("[红包]") and, in extra, the packet as JSON
- * (its id, amount, greeting, type...).
+ * (its id, amount, greeting, type...), which can be handled as text or as a JSONObject.
  */
 @MessageTag(value = "WB:RedPack", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackMessage extends MessageContent {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Sets only the display text; the packet JSON has to be added with setExtra before the message
-     * is sent.
+     * Sets only the display text; the packet JSON has to be added with setExtra or setExtraJson
+     * before the message is sent.
      */
     public static RedPackMessage obtain(String content) {
         RedPackMessage message = new RedPackMessage();
@@ -115,4 +116,35 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Parses extra as the packet JSON. Returns null when no extra is set or it is not a JSON
+     * object. The result is a fresh copy: changes to it reach the message only through
+     * setExtraJson.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the packet JSON as extra, in the same text form that setExtra takes; null clears it.
+     */
+    public void setExtraJson(JSONObject packet) {
+        extra = packet == null ? null : packet.toString();
+    }
+
+    /**
+     * Reads one field of the packet JSON as text, or returns fallback when extra is unset,
+     * malformed or has no such key.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject packet = getExtraJson();
+        return packet == null ? fallback : packet.optString(key, fallback);
+    }
 }
